The live entrance can outlive the account that earned it. Switching straight from one account to another keeps the old account's entrance, and it stays if the permission query fails or says nothing about living. A permission answer arriving after logout can even reopen it. A seller whose keys deny living also makes listeners hear "no" and then "yes" for one answer.

The entrance should be withdrawn, and listeners told, as soon as the account really changes. Answers arriving while logged out should be ignored, and each answer should produce at most one notification. Re-announcing the same account must not disturb its entrance.

The entrance flag is a statement about one account, but the present code only partly treats it that way. `onLoginAccountChanged` clears it when the new uid is 0. For any other new uid it only asks `AssistantCore` for the "living:*" permission and leaves the flag alone, so whatever the previous account had stays in force while the query is on its way.

That would be a short glitch if every query ended in a clear answer, but `onQueryPermissionResult` has two ways of saying nothing. It skips everything when `success` is false or the map is null, and for a non-seller it also does nothing when the map has neither "*" nor "living:*". In both cases the flag keeps its old value, which after a switch belongs to someone else.

Take a switch from uid 1001, which has the entrance, to uid 2002, which is not a seller. `onLoginAccountChanged(1001, 2002)` sends the query and the flag remains true. If the result is `success = false`, nothing changes and 2002 keeps an entrance it was never granted. With the new lines the flag goes to false and listeners are told before the query is sent, so the same failure leaves it at false.

The tempting alternative is to treat a failed or silent result as a denial. I don't want that. The result callback carries no account and no queried key, and other parts of the program probably ask for other permissions through the same notification. A map without the living keys may simply answer a different question, and a network failure is no reason to take the entrance from an account that already has it. The account change is the event that makes the old value wrong, so that is where it should be withdrawn.

The withdrawal needs two conditions. The first is `uid != newUid`: if the same account is announced again, for instance after a reconnect, its entrance is still its own and should not flicker off and on. The second is that `hasLiveEntrance` is currently true. An ordinary login from uid 0 normally starts with the flag already false, and listeners gain nothing from an additional false notification there.

Logout keeps its unconditional `updateLiveEntrance(false)`, so listeners that count on hearing about a logout still do, even if there was no entrance to lose. The query for a new login and the `MobLiveConfig` refresh below it also stay where they are. The withdrawal comes before the query, so an answer that arrives immediately is applied last and not overwritten.

The second gap is timing around logout. Suppose 1001 logs in, the query goes out, and the user logs out before the answer comes back. The flag is cleared at logout, then `{"living:*": true}` arrives and the present lines call `updateLiveEntrance(true)` with nobody logged in. I need the result handler to know that state, so I record it in a `loggedOut` field and return early when it is set.

The polarity of that field matters. This core is created lazily by the first `getInstance` call, so it can come into being after the login was already announced. A field that starts as "not logged in" would then reject valid permission results until the next account change, which would be a new bug. Starting `loggedOut` at false means results count unless a logout has actually been seen, and the next non-zero uid clears it again. This assumes every login after a logout is announced through `onLoginAccountChanged`, which the existing query there already depends on.

One race remains. On a direct switch from 1001 to 2002, an answer to the query made for 1001 can still arrive late and be taken for 2002. Nothing in the callback's two arguments lets me tell the two apart. Counting outstanding queries looks possible, but results from other askers or a query that never answers would throw the count off, and then a genuine grant could be discarded. The answer for 2002 should normally follow and settle the matter, so I leave this one alone rather than guess.

The third problem is the double notification. The handler first applies the key check and then, separately, sets the entrance to true for a seller. For a seller with `{"*": false}` that makes two calls, false and then true, and the comment in `updateLiveEntrance` says listeners are notified on every call. A listener may hide the entrance or close something on the first and get a contradiction a moment later.

I fix that by working out the answer before announcing it. `resolveLiveEntrance` returns true for a seller, null when neither key is present, and otherwise whether either key is granted. The handler calls `updateLiveEntrance` once if the answer is not null. For the seller with `{"*": false}` listeners now get a single true; for a non-seller with the same map they get a single false, as today. The final value of the flag for any one successful result is unchanged while logged in.

I considered suppressing notifications in `updateLiveEntrance` when the value is unchanged, since that is a smaller edit. It doesn't solve the seller case: a seller who already has the entrance would still see it change to false and back. It would also silence repeated answers that some listener may be waiting for, such as a screen that asks and expects a reply. One call per result keeps that contract and removes only the contradictory step.

The comparison with `Boolean.TRUE` and the two keys stay exactly as they are, because how a permission is read is not what is wrong here. The signatures of both observed methods also have to stay, since the event binding calls this class's handlers by name with positional arguments. `ismIsHasLiveEntrance` still returns the field; I only add a comment there, because what a caller may read between a switch and the next answer is now different.

A test should pin down the sequence listeners hear as well as the final flag. With an entrance granted, a switch from 1001 to 2002 should give one false, and a failed result or an empty map for a non-seller should then leave it false. Announcing 1001 to 1001 should give no withdrawal. A grant after logout should give no notification, while the same grant after the next login should give true. A seller with `{"*": false}` should produce exactly one true, and a fresh core that has seen no account change should still accept a grant.

@@ -2,8 +2,9 @@
  * Runs the anchor's mobile live session. It sends auth, heartbeat and stop-live requests through
  * the main ent core and turns protocol replies and errors into IMobileLiveNotify callbacks. One
  * shared MobileLiveInfo holds the channel, type and living flag. Stop-live results reach listeners
- * only while that flag is set. Login changes and permission results set the live-entrance flag,
- * and isChannelLiving asks the data server over HTTP whether a channel is live.
+ * only while that flag is set. The live-entrance flag belongs to the logged-in account: a change of
+ * account withdraws it, and the permission results that follow decide it again. isChannelLiving
+ * asks the data server over HTTP whether a channel is live.
  */
 package com.cynelix.core.mobilelive;
 
@@ -43,7 +44,19 @@
      * Created lazily by the first getInstance call and reused after that.
      */
     private static IMobileliveCore instance;
+
+    /**
+     * Whether the current account may use the live entrance. It must never carry over from one
+     * account to another.
+     */
     private boolean hasLiveEntrance;
+
+    /**
+     * True from an announced logout until the next announced login. It starts as false because this
+     * core is created lazily, possibly after the login was announced, and permission results have
+     * to count in that case too.
+     */
+    private boolean loggedOut;
 
     public static IMobileliveCore getInstance() {
         if (instance == null) {
@@ -207,11 +220,19 @@
     @Observe(cls = IAuthNotify.class)
     public void onLoginAccountChanged(long uid, long newUid){
         LogHelper.logVerbose("MobileliveCore", "onLoginAccountChanged() called with: oldUid = [" + uid + "], newUid = [" + newUid + "]");
-        // A new uid of 0 counts as logged out, so the entrance is cleared at once. Otherwise it is
-        // decided later in onQueryPermissionResult.
-        if (newUid == 0) {
+        // A new uid of 0 counts as logged out. The state is recorded before anyone is notified, so
+        // that a permission result arriving from now on is judged against it.
+        loggedOut = newUid == 0;
+        if (loggedOut) {
             updateLiveEntrance(false);
         } else {
+            // An entrance still standing here was granted to the previous account, so it is
+            // withdrawn before the new account's permission is known. The same account announced
+            // again keeps its entrance, and a login that finds none standing notifies nobody.
+            if (uid != newUid && hasLiveEntrance) {
+                updateLiveEntrance(false);
+            }
+            // The new account's entrance is decided later in onQueryPermissionResult.
             AssistantCore.getInstance().queryPermissionByKey("living:*");
         }
         // The config request is refreshed on every account change, logged in or out.
@@ -221,20 +242,41 @@
     @Observe(cls = IAssistantNotify.class)
     public void onQueryPermissionResult(boolean success, @Nullable Map<String, Boolean> permissions) {
         LogHelper.logVerbose("MobileliveCore", "onQueryPermissionByKey() called with: success = [" + success + "], permissions = [" + permissions + "]");
-        // A failed query or a null map leaves hasLiveEntrance as it was.
-        if (success && permissions != null) {
-            if(permissions.containsKey("*") || permissions.containsKey("living:*")){
-                // Either key mapped to TRUE grants the entrance. For example {"*": false,
-                // "living:*": true} gives true, while {"*": false} gives false.
-                boolean isHasLiveEntrance = permissions.get("*") == Boolean.TRUE || permissions.get("living:*") == Boolean.TRUE;
-                updateLiveEntrance(isHasLiveEntrance);
-            }
-            // A seller always ends with the entrance set to true, even after the key check denied
-            // it, so listeners may be notified twice in one result.
-            if (AssistantCore.getInstance().is2Seller().getIs2Seller().is2Seller) {
-                updateLiveEntrance(true);
-            }
-        }
+        // A result that arrives after logout answers a query made for an account that is gone, so
+        // it must not open the entrance again.
+        if (loggedOut) {
+            LogHelper.logVerbose("MobileliveCore", "onQueryPermissionResult ignored, logged out");
+            return;
+        }
+        // A failed query or a null map leaves hasLiveEntrance as it was. After a switch of account
+        // that is false, because onLoginAccountChanged has already withdrawn the old entrance.
+        if (!success || permissions == null) {
+            return;
+        }
+        // The answer is settled before it is announced, so listeners hear of one result at most
+        // once and never see a denial that is taken back right away.
+        Boolean entrance = resolveLiveEntrance(permissions);
+        if (entrance != null) {
+            updateLiveEntrance(entrance);
+        }
+    }
+
+    /**
+     * Works out what a successful permission result says about the live entrance. A seller always
+     * has it, whatever the keys say. For anyone else either key mapped to TRUE grants it: for
+     * example {"*": false, "living:*": true} gives true, while {"*": false} gives false.
+     *
+     * @return null when the result holds neither key and so says nothing about the entrance
+     */
+    @Nullable
+    private Boolean resolveLiveEntrance(Map<String, Boolean> permissions) {
+        if (AssistantCore.getInstance().is2Seller().getIs2Seller().is2Seller) {
+            return true;
+        }
+        if (!permissions.containsKey("*") && !permissions.containsKey("living:*")) {
+            return null;
+        }
+        return permissions.get("*") == Boolean.TRUE || permissions.get("living:*") == Boolean.TRUE;
     }
 
     private void updateLiveEntrance(boolean hasEntrance){
@@ -246,6 +288,8 @@
 
     @Override
     public boolean ismIsHasLiveEntrance() {
+        // After a logout or a switch of account this is false until a permission result grants the
+        // entrance again.
         return hasLiveEntrance;
     }
 
